A room invite row in the chat list handles bad data poorly. When a row is rebound to a message with no message object or no extendsData, it keeps the previous invite on screen, and a tap opens that earlier invite. In the other direction, a failure in one piece of the card, such as the tag, blanks the whole invite and drops its destination. Tapping a card without a destination still sends an empty URL to the dispatch service. A row should only ever show and open its own message's invite, lose only the piece that failed, and dispatch nothing when it has no destination.

The trouble starts in bindModel, which has two very different answers to bad input. If message or message.extendsData is null, it returns straight after super.bindModel and touches nothing. If anything throws later, the catch block sets roomInviteInfo to null and blanks every view the try block sets. The first answer does too little and the second does too much, and onClick inherits the result of both because it reads roomInviteInfo.

The early return matters because a chat row's holder is normally reused for different messages. Suppose a holder is bound to an invite whose goto is "room/1" and whose prName is "Jazz night", and is then bound to a message whose extendsData is null. Under the present lines the title still reads "Jazz night", roomInviteInfo still holds the first invite, and a tap on R.id.ti passes "room/1" to reportUrl. The row therefore opens a room that its own message never mentioned. With the new lines the same second bind stores null, blanks the cover, title, description and tag, and a tap sends nothing.

The catch block has the opposite fault. The cover load, the title, the description and the tag all sit in one try, so an exception from any of them discards everything that already worked. Take an invite with prName "Jazz night" and goto "room/7" whose tag icon load throws. The title is already set by then, yet the catch empties it, clears roomInviteInfo and leaves a blank card that cannot be opened. The tag is decoration, while the title and the destination are the point of the message, so losing them over the tag is a poor trade.

I want to separate two questions that the present try mixes: whether there is an invite at all, and whether each piece of it can be drawn. The first is answered by parsing. I parse into a local value that is null for a null message, for null extendsData, for JSON that gives null and for a parser that throws, and I assign that value to roomInviteInfo every time. All four cases then take one path that blanks the views and returns. This also removes the IllegalArgumentException, which is thrown only to reach the catch a few lines further down and whose text nobody ever reads.

The second question is answered piece by piece. A small inline helper, bindOrClear, runs the binding for one piece and runs that piece's own reset if it throws. The cover, title, description and tag each go through it. In the "Jazz night" example with the failing icon, the title now stays, the tag image and tag name are blank, and roomInviteInfo keeps "room/7", so the card still works.

A smaller alternative is to call the reset on the early return and leave the big try alone. That would cure the stale row but would still let one bad icon erase a good invite. Another is to blank everything at the start of every bind and then fill it in, but that would not help a piece that fails halfway, since the tag sets an image as well as text and would be left half drawn. Giving each piece its own reset covers both situations without blanking views that are about to be filled.

I keep catching Exception rather than something narrower. I do not know every type the JSON helper or the image loading extensions can throw, and the current code already treats any Exception during binding as a reason to blank rather than crash the list. Narrowing the type would let some of those escape. Guarding the title assignment looks excessive for such a plain line, but it keeps the rule uniform, so nothing caught today starts to escape from the drawing of the card.

The click needs its own correction. At present onClick evaluates roomInviteInfo?.`goto` ?: "" and passes the result on, so a cleared card calls reportUrl(""), and so does an invite whose goto is missing. An empty string is not a destination, and the dispatch service can do nothing useful with it. I read goto once and go to ARouter only when it is neither null nor empty. super.onClick(v) still runs first for every click, so whatever the base class does with the tap is unaffected. I deliberately do not trim or validate goto any further, because judging a non-empty value belongs to the service.

The comments have to follow. The header says that any exception blanks the views and clears the invite, and the note on roomInviteInfo says that a null message keeps the earlier one. Both statements become false, so I reword them. BizIMChatAdapter constructs this holder, and neither the constructor nor the signature of bindModel changes, so it needs no adjustment.

One limit remains. Setting a null drawable does not obviously cancel an image request started by the previous bind, so a slow cover could probably still land on a blanked row. The existing reset has the same property, and whether the loading extensions guard against it still has to be checked there. Even in that case roomInviteInfo is null, so the tap does not follow the old picture.

A test should bind a valid invite and then a message with null extendsData on the same holder, and assert empty texts, null drawables and no reportUrl call on a tap. The same sequence should be repeated with a null message and with unparsable JSON. A second case should make the tag binding throw and assert that the title stays and that a tap still passes the invite's goto. A third should use a valid invite with an empty goto and check that the dispatch service is never asked. A plain valid invite, with and without tags, guards the normal path.

@@ -2,8 +2,9 @@
  * Shows a custom message whose extendsData holds a room invite as JSON: cover, title, localized
  * description and first tag. Views are looked up once by id from the layout returned by
  * getLayoutResId. bindModel keeps the parsed invite in roomInviteInfo, and onClick passes its goto
- * value to the dispatch service obtained through ARouter. Any exception during binding blanks the
- * views and clears the stored invite.
+ * value, if there is one, to the dispatch service obtained through ARouter. A message without a
+ * readable invite blanks the views and clears the stored invite. An exception while one part of the
+ * card is bound blanks that part only.
  */
 package com.melrilia.livo.biz.im.chatadapter.holder
 
@@ -26,8 +27,8 @@
 class ChatLeftRoomInviteHolder(itemView: View?) : ChatLeftHolder<CustomMessage>(itemView),
         View.OnClickListener {
     /**
-     * Read by onClick. It becomes null when binding throws, but a null message returns before
-     * touching it, so the earlier invite is kept.
+     * Read by onClick. It belongs to the message bound last, and is null when that message has no
+     * readable invite.
      */
     private var roomInviteInfo: BizImRoomInviteInfo? = null
     private val container: ConstraintLayout =
@@ -54,24 +55,31 @@
     @SuppressLint("SetTextI18n")
     override fun bindModel(message: CustomMessage?, position: Int) {
         super.bindModel(message, position)
-        // On this early return the views keep whatever the previous bind put in them.
-        if (message == null || message.extendsData == null) {
+        // The holder is reused, so the stored invite is replaced even when this message has none.
+        val inviteInfo = try {
+            message?.extendsData?.let { JSONUtils.fromJson(BizImRoomInviteInfo::class.java, it) }
+        } catch (ex: Exception) {
+            null
+        }
+        roomInviteInfo = inviteInfo
+        if (inviteInfo == null) {
+            clearInviteViews()
             return
         }
-        try {
-            // Unparsable data gives null, which clears the views below as an error does.
-            roomInviteInfo =
-                JSONUtils.fromJson(BizImRoomInviteInfo::class.java, message.extendsData)
-                    ?: throw IllegalArgumentException("extendsData is not a room invite")
-            roomInviteInfo?.run {
+        inviteInfo.run {
+            bindOrClear({ ivCover.setImageDrawable(null) }) {
                 // The cover loads through loadWithRegisterPlaceholder with the cover field as its
                 // source.
                 ivCover.loadWithRegisterPlaceholder(cover)
-                tvTitle.text = prName
+            }
+            bindOrClear({ tvTitle.text = "" }) { tvTitle.text = prName }
+            bindOrClear({ tvDesc.text = "" }) {
                 val description =
                     desc?.getLocalizedValue()
                         ?: ""
                 tvDesc.text = description
+            }
+            bindOrClear({ clearTag() }) {
                 // Only the first tag is shown
                 tags?.getOrNull(0)?.run {
                     ivTag.loadCircleWithBuilder(icon)
@@ -80,21 +88,30 @@
                     // textColor goes through parseColorOrDefault, so a missing or bad colour
                     // string still yields a colour.
                     tvTagName.setTextColor(textColor.parseColorOrDefault())
-                } ?: run {
-                    ivTag.setImageDrawable(null)
-                    tvTagName.text = ""
-                }
+                } ?: clearTag()
             }
+        }
+    }
+
+    /** Runs bind and falls back to clear if it throws, so the other parts of the card stay. */
+    private inline fun bindOrClear(clear: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
         } catch (ex: Exception) {
-            // Every view set in the try block is reset here, so a half-finished bind leaves no
-            // mixed content.
-            roomInviteInfo = null
-            ivCover.setImageDrawable(null)
-            tvTitle.text = ""
-            tvDesc.text = ""
-            tvTagName.text = ""
-            ivTag.setImageDrawable(null)
+            clear()
         }
+    }
+
+    private fun clearInviteViews() {
+        ivCover.setImageDrawable(null)
+        tvTitle.text = ""
+        tvDesc.text = ""
+        clearTag()
+    }
+
+    private fun clearTag() {
+        ivTag.setImageDrawable(null)
+        tvTagName.text = ""
     }
 
     override fun onClick(v: View?) {
@@ -103,8 +120,12 @@
         super.onClick(v)
         when (v?.id) {
             R.id.ti -> {
-                (ARouter.getInstance().build("/app/service/dispatch")
-                    .navigation() as? DispatchBuriedService)?.reportUrl(roomInviteInfo?.`goto` ?: "")
+                val target = roomInviteInfo?.`goto`
+                // Without a destination there is nothing to dispatch.
+                if (!target.isNullOrEmpty()) {
+                    (ARouter.getInstance().build("/app/service/dispatch")
+                        .navigation() as? DispatchBuriedService)?.reportUrl(target)
+                }
             }
         }
     }
